When `applyImeLayout` is called without an explicit base padding, the keyboard height piles up in the target's bottom padding on every call, and hiding the keyboard does not bring the original padding back. Repeated calls should always leave the view's own padding plus the current keyboard height, and just its own padding at height 0. Calls that pass a base must give the same padding as now.

`applyImeLayout` writes `basePaddingBottom + imeHeight` into the bottom padding of `paddingTarget`. When the caller leaves the base out, the default is `paddingTarget?.paddingBottom ?: 0`, read at call time. That is correct only for the first call. From the second call on, the current padding already contains the previous keyboard height, so the function treats its own output as the base. The helper is meant to follow the keyboard, and the live room screen, for instance, observes the IME state, so a helper like this is probably called with a series of heights while the keyboard moves.

Take a view with 16px of bottom padding and heights 120, 300 and then 0. Today the first call gives 136, the second gives 136 + 300 = 436, and the call with 0 leaves 436, so the gap stays after the keyboard has gone. With the new lines the same calls give 136, 316 and 16. `imeOffsetTarget` has no such problem, because `translationY` is assigned from the height alone.

I could make the base a required argument, but that would break any caller relying on the default and make each screen remember the number itself. Subtracting the previous height from the current padding is not safe either: `applyNavigationPadding` may set the same view's padding in between, and the subtraction would then remove space that is no longer there. So I remember two values per view: the base that was used and the bottom padding the view reports afterwards. If the view still reports that padding, the default base is the remembered one; otherwise some other code has changed the padding, and the current value is the right base. For example, if a view at 316 is reset to 64, a call with height 200 starts from 64 and gives 264.

I read the padding back from the view after `setPadding` instead of storing the computed sum, because a view can report more than it was given, for example when inset scrollbars take up space. The records are keyed weakly by view, since the activity can outlive some of the views it pads, and the stored values hold only integers. One ambiguity remains: if other code sets exactly the padding that this function last left, that cannot be told apart from no change, and the remembered base is used. I accept that.

An explicit `basePaddingBottom` still produces base plus height, and a null `paddingTarget` still only moves the offset target. Explicit calls are remembered as well, so a later call without a base continues from the base given earlier. Tests should pin down the 16px sequence above, a padding change from outside between two calls, and an explicit base followed by a call without one. The KDoc describes the default as the current padding, so it has to change too.

@@ -50,6 +50,7 @@
 import app.ui.state.StatusBarController
 import app.ui.state.StatusBarIconStyle
 import app.publication.draft.RealNameVerifier
+import java.util.WeakHashMap
 
 /**
  * The open flags (isFullScreen, isAppInitialized, isPaddingWithIme) are read during onCreate and
@@ -324,23 +325,44 @@
     }
 
     /**
+     * What applyImeLayout last left on each padding target. The keys are weak because the activity
+     * can outlive the views it pads.
+     */
+    private val imePaddings = WeakHashMap<View, ImePadding>()
+
+    private class ImePadding(val base: Int, val applied: Int)
+
+    /**
+     * Returns the bottom padding of the view without the keyboard height added by applyImeLayout.
+     * If the padding was changed elsewhere since then, the current value is the new base.
+     */
+    private fun imeBasePadding(view: View): Int {
+        val current = view.paddingBottom
+        val last = imePaddings[view]
+        return if (last != null && last.applied == current) last.base else current
+    }
+
+    /**
      * Lifts imeOffsetTarget by the keyboard height and adds that height to the bottom padding of
-     * paddingTarget. The default base is read at call time from the current padding, so base 16
-     * and height 300 give 316.
+     * paddingTarget. The default base leaves out the height added by an earlier call, so a view
+     * with padding 16 gets 316 at height 300 however often this runs, and 16 again at height 0.
      */
     protected fun applyImeLayout(
         imeHeight: Int,
         imeOffsetTarget: View? = null,
         paddingTarget: View? = null,
-        basePaddingBottom: Int = paddingTarget?.paddingBottom ?: 0,
+        basePaddingBottom: Int = paddingTarget?.let { imeBasePadding(it) } ?: 0,
     ) {
         imeOffsetTarget?.translationY = -imeHeight.toFloat()
-        paddingTarget?.setPadding(
+        if (paddingTarget == null) return
+        paddingTarget.setPadding(
             paddingTarget.paddingLeft,
             paddingTarget.paddingTop,
             paddingTarget.paddingRight,
             basePaddingBottom + imeHeight,
         )
+        // Read back from the view, which may report more than it was given (inset scrollbars).
+        imePaddings[paddingTarget] = ImePadding(basePaddingBottom, paddingTarget.paddingBottom)
     }
 
     /**
